Text shared into the app can get lost. If a base permission is still missing, the permission guide opens without the shared text, so the user has nothing to continue with after granting it. Styled text, and text that a sender puts only in the clip of a send intent, is not recognised at all, and the activity just closes. Shared text should survive the permission detour. Styled and clip-only text should be accepted too, and a web link behind styled words should not be dropped. Plain-text shares and ordinary links must behave as they do today.

Shared text enters through extractShareUri, which reads EXTRA_TEXT and packs it into a share-message URI under the dortalor scheme. In initialize that URI replaces currentUri, so from there on a share is just another link. The idea is sound, but the text can get lost in two places: before initialize runs, and while the extra is being read.

The first loss is in checkPermissions. When a base permission is denied, it calls movePermissionGuideScreen with the class name and currentUri, and then finishes. The share-message URI is only put into currentUri in initialize, which is the other branch. A share without a data URI therefore hands null to the guide, and the text disappears with the finished activity. I know that PermissionGuideActivity has a branch for this class name, and it probably reopens the activity with the URI it was given. That still has to be checked, but the URI is the only part of the share that this call can carry.

The second loss is in the read itself. getStringExtra returns null when the stored value is a CharSequence that is not a String, such as a SpannableString, although the platform defines EXTRA_TEXT as a CharSequence. A sender may also put the text only in the intent's ClipData, which is not consulted. In both cases extractShareUri returns null, and without a data URI there is nothing to route. EXTRA_SUBJECT is read with getStringExtra as well, so a styled subject is ignored in the same way.

For the permission case I pass extractShareUri(intent) ?: currentUri to the guide. The share-message URI already holds the whole text in its message parameter, so it can stand in for the original intent without a new extra or a change to the guide. I could instead move the substitution ahead of the permission check for both branches. That would change currentUri earlier than the rest of the activity expects, whereas the elvis expression touches only the branch that loses data. It also keeps the precedence that initialize uses, where shared text wins over intent.data.

For reading, a helper called readSharedText uses getCharSequenceExtra. A String is a CharSequence, so a plain share yields the same value as now, including an empty string, which still counts as present. Only when the extra yields nothing does the helper look at the clip, and then it takes the first item whose text is not blank.

The clip needs a tight condition, because intents carry clips for reasons other than sharing text, for example to grant URI access. I use it only when the action is ACTION_SEND and intent.data is null. An ordinary link with a clip attached keeps its data URI, and so does a send intent that has one. The callers I know of, AppApiImpl and NavigatorImpl, go through newIntent with a URI, so the fallback should not concern them. One precedence does shift: an intent with both a data URI and a styled EXTRA_TEXT now follows the text, exactly as it already does with a plain one.

Calling toString() on styled text is not quite enough. A place name can be a clickable word whose address exists only in a URLSpan, and flattening it would leave the name without its link. So flattenSharedText appends each such address on its own line. It skips addresses already written out in the text, collapses duplicates, and keeps only what URLUtil.isNetworkUrl accepts, so phone and mail spans add nothing. Because this happens before extractShareUri checks the text for the host that triggers prepending the subject, a link found in a span counts for that check as well.

Take a plain EXTRA_TEXT of "Lunch spot", no data URI and a denied permission. At present the guide receives null. With the new call it receives the share-message URI with message=Lunch%2520spot, which is encoded twice because extractShareUri applies Uri.encode and the builder encodes again. With permissions granted, the same share produces the same URI before and after.

Now take a SpannableString "Lunch spot" whose URLSpan holds a web address, again without a data URI. Today getStringExtra gives null and the activity closes. Afterwards the message is "Lunch spot", a newline and the address. If the same words come only as clip text on an ACTION_SEND intent, the result is also null today, and the message becomes "Lunch spot".

Tests should pin down the guide's URI for a share with a denied permission, and for an ordinary link, which must still be passed unchanged. They should also cover styled text with a hidden link, with a link already written out and with a phone span. For clips, the useful cases are a blank first item, an action other than ACTION_SEND, and a send intent that has a data URI. A plain String share should produce an identical URI throughout. The comments on checkPermissions, initialize and extractShareUri describe the old reading, so they have to change too.

@@ -15,7 +15,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.URLSpan
+import android.webkit.URLUtil
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.action.ActionLink
@@ -139,7 +142,9 @@
 
     /**
      * If any base permission is denied, the permission guide screen is opened with this class name
-     * and the current URI, and this activity finishes. Otherwise routing continues in initialize.
+     * and the URI to continue with, and this activity finishes. Shared text lives only in the
+     * intent, so it is handed over as its share-message URI; without shared text the current URI
+     * is passed. Otherwise routing continues in initialize.
      */
     private fun checkPermissions() {
         if (!PermissionUtils.checkDeniedPermissions(
@@ -150,7 +155,7 @@
             navigationRouter.value.movePermissionGuideScreen(
                 this,
                 CremoteActivity::class.java.getName(),
-                currentUri
+                extractShareUri(intent) ?: currentUri
             )
             finish()
         } else {
@@ -164,8 +169,8 @@
 
         // extract share text to uri
         val shareTagUri = extractShareUri(intent)
-        // Shared text in EXTRA_TEXT takes priority over intent.data: when present, the built
-        // share-message URI replaces currentUri.
+        // Shared text found by readSharedText takes priority over intent.data: when present, the
+        // built share-message URI replaces currentUri.
         if (shareTagUri != null) currentUri = shareTagUri
 
         // With neither a data URI nor shared text there is nothing to route, so the activity just
@@ -900,14 +905,14 @@
     }
 
     /**
-     * Returns null when there is no EXTRA_TEXT, which keeps intent.data. The subject is prepended
-     * on its own line only when the text contains the checked host. The result has the dortalor
-     * scheme, the share-message authority and the encoded text as its message parameter.
+     * Returns null when readSharedText finds no text, which keeps intent.data. The subject is
+     * prepended on its own line only when the text contains the checked host. The result has the
+     * dortalor scheme, the share-message authority and the encoded text as its message parameter.
      */
     private fun extractShareUri(intent: Intent): Uri? {
-        var targetText: String? = intent.getStringExtra(Intent.EXTRA_TEXT)
+        var targetText: String? = readSharedText(intent)
         targetText?.also {
-            val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT)
+            val subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)
             Timber.d("===== EXTRA_SUBJECT string!! $subject")
             Timber.d("===== EXTRA_TEXT string!! $targetText")
             if (subject != null) {
@@ -924,4 +929,36 @@
         }
         return null
     }
+
+    /**
+     * EXTRA_TEXT is read as a CharSequence, because a sender may pass styled text there, and it
+     * wins whenever it is set. Without it, a send intent that has no data URI may still carry its
+     * text in the clip, and the first item with non-blank text is used. Other intents never fall
+     * back to the clip.
+     */
+    private fun readSharedText(intent: Intent): String? {
+        intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.let { return flattenSharedText(it) }
+        if (intent.action != Intent.ACTION_SEND || intent.data != null) return null
+
+        val clip = intent.clipData ?: return null
+        return (0 until clip.itemCount)
+            .map { clip.getItemAt(it).text }
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.let { flattenSharedText(it) }
+    }
+
+    /**
+     * Plain text is returned as it is. For styled text, web links that exist only in a URLSpan
+     * are appended on their own lines, so they are not lost together with the styling.
+     */
+    private fun flattenSharedText(text: CharSequence): String {
+        val plainText = text.toString()
+        if (text !is Spanned) return plainText
+
+        val hiddenLinks = text.getSpans(0, text.length, URLSpan::class.java)
+            .mapNotNull { it.url }
+            .filter { URLUtil.isNetworkUrl(it) && !plainText.contains(it) }
+            .distinct()
+        return (listOf(plainText) + hiddenLinks).joinToString("\n")
+    }
 }
